Opening the wallpaper entrance can decode the same full-size wallpaper file more than once. If the view is bound while the first decode is still running, a second decode starts. A failed decode can also clear a preview that another load already cached. One decode per entrance should be enough.

The constructor calls loadIconWallpaper before any view exists, and every onBindViewHolder reaches initIconWallpaper. That method starts another load whenever sIconWallpaperBitmap is still null. Decoding a full wallpaper is slow and binding is quick, so the bind usually lands while the first thread is still decoding. The early return only checks the cache, so a second thread starts. Both threads decode the same file, both write their own Bitmap into the static, and both post to the view. The process briefly holds two full-size bitmaps for one tile. On top of that, each thread assigns the raw decodeFile result to the static. A thread whose decode fails therefore writes null over a bitmap that a concurrent thread has just stored. The posted runnable then reads the static again when it runs and may apply that null.

I want at most one decode in flight per preference, tracked by an instance flag. It is set and cleared only on the main thread, because the constructor and onBindViewHolder run there, and the posted runnable also runs there. So it needs no volatile and no locking. A static flag would be wrong. It would make a freshly created instance skip its load while another instance's thread, which posts only to its own view, is still decoding.

Because a bind can now skip starting a load, the running thread must deliver to the view that exists when it finishes. So the thread always posts, even when the decode fails. The runnable clears the flag and checks mImgViewWallpaper on the main thread, where the bind assigned it, and applies the locally decoded bitmap. The static is updated only when the decode succeeds, so a failure never wipes the cache. After a failure the flag is cleared, so the next bind still retries, as the existing comment promises. The comment on initIconWallpaper, which says it starts a new load whenever no load has finished, has to be corrected.

Example: the constructor starts a decode and the bind follows a few milliseconds later. Today the bind sees null and starts a second thread, giving two decodes and two bitmaps. With the flag, the bind returns early, and the single thread's runnable sets the bitmap on the bound mImgViewWallpaper. If decodeFile returns null, today the static becomes null. Now it keeps whatever it held. A test should pin that sIconWallpaperBitmap stays non-null after a failed load, read through the existing reflective access.

@@ -56,6 +56,10 @@
      * Main-thread handler that the loader thread uses to push the decoded bitmap into the view.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this instance has a decode running; only read and written on the main thread.
+     */
+    private boolean mIconWallpaperLoading = false;
 
     public WallpaperEntrancePreference(
             Context context,
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Uses the cached bitmap if a load has already finished; otherwise it starts a new load, whose
-     * result is posted to the view when ready.
+     * Uses the cached bitmap if a load has already finished; otherwise it starts a load unless one
+     * is already running for this instance, and the result is posted to the view when ready.
      */
     private void initIconWallpaper() {
         if (null != sIconWallpaperBitmap) {
@@ -144,28 +148,32 @@
     }
 
     private void loadIconWallpaper() {
-        if (null != sIconWallpaperBitmap) {
+        if (null != sIconWallpaperBitmap || mIconWallpaperLoading) {
             return;
         }
+        mIconWallpaperLoading = true;
         new Thread() {
             public void run() {
-                // If the file can't be decoded, decodeFile returns null, nothing is posted, and
-                // the next initIconWallpaper call starts another load.
+                // If the file can't be decoded, decodeFile returns null, the cache is left as it
+                // is, and the next initIconWallpaper call starts another load.
                 String iconWallpaperPath = FileUtils.getFirstWallpaper();
                 LogUtils.d(TAG, "loadIconWallpaper: iconWallpaperPath = " + iconWallpaperPath);
-                sIconWallpaperBitmap = BitmapFactory.decodeFile(iconWallpaperPath);
-                // mImgViewWallpaper is still null when the constructor's load finishes before the
-                // first bind; in that case the bitmap is only cached.
-                if (mImgViewWallpaper != null && sIconWallpaperBitmap != null) {
-                    // Views must be touched on the main thread, so the update goes through the
-                    // main-looper handler, placed at the front of its queue.
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgViewWallpaper.setImageBitmap(sIconWallpaperBitmap);
+                final Bitmap bitmap = BitmapFactory.decodeFile(iconWallpaperPath);
+                if (bitmap != null) {
+                    sIconWallpaperBitmap = bitmap;
+                }
+                // Always posted so the loading flag is cleared on the main thread; the view is
+                // read there too, so a bind that happened during the decode still gets the bitmap.
+                // The update goes through the main-looper handler, placed at the front of its queue.
+                mHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIconWallpaperLoading = false;
+                        if (mImgViewWallpaper != null && bitmap != null) {
+                            mImgViewWallpaper.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
